The JSON handling in CustomParam repeats itself. Reading the type code is written out in two places: the JSON constructor and deserialize. The constructor also looks up the id and the value twice each, once for the null check and once for the read. serialize has the same null-or-primitive ternary for both strings.

The knowledge of how a param's keys are read and written should live in one spot beside the key names. Then the constructor, serialize and deserialize read plainly and cannot drift apart. The stored JSON format and every current result and exception must stay exactly as they are.

Today the class holds its JSON rules in three separate places. The constructor that takes a JsonObject reads the type with paramObj.get(CUSTOMIZATION_PARAM_TYPE).getAsInt(). It then handles the id and the value with the same long expression: get the key, ask isJsonNull, and if not, get the key a second time and call getAsString. deserialize repeats the type read on its own. serialize writes the id and the value with a pair of identical ternaries that choose between JsonNull.INSTANCE and a new JsonPrimitive. None of this is wrong. But the same rule is spelled out four or five times, and the lookups in the constructor are doubled. A change to how one key is handled would have to be made in several places by hand.

The straightforward cure is a few small private static helpers placed right after the three key constants, so the key names and the rules for them sit together. readType takes a JsonObject and returns the integer under "type". readNullableString takes a JsonObject and a key, fetches the element once, and returns null for JSON null or getAsString otherwise. toNullableJson turns a Java string into either JsonNull.INSTANCE or a JsonPrimitive. The constructor, serialize and deserialize then call these helpers. The odd double space in the value assignment goes away along with the long lines.

I keep the helpers private and static rather than protected. They need no instance state. deserialize is static and has to call readType before any object exists. Making them protected would widen what the subclasses see. CustomParamText overrides serialize, calls super.serialize() and adds its own keys. That keeps working untouched, since the base method's output does not change. Whether subclasses should share the helpers can be decided later, once their own code is looked at.

Another option is to fold the type read into a shared base routine that both the constructor and deserialize call. That is what readType already is. I stop there. Restructuring deserialize's switch into a table or a registry is a different change with a different risk, and the switch is clear as it stands.

Behaviour must stay identical, including the failure modes. The doc comment promises that a missing key throws NullPointerException. In readNullableString, paramObj.get(key) still returns null for an absent key, and calling isJsonNull on it still throws NullPointerException, as the old chain did. In readType, get(...).getAsInt() on a missing "type" throws the same way. A JSON null id or value still becomes Java null. A number stored under "value" still comes back as its string form through getAsString. The doc comments on the constructor and deserialize stay true, so they need no mending. The comment in serialize about null being written as JSON null also stays correct.

Two worked examples. For {"type":2,"id":"text_2","value":null}, the present constructor sets type to 2, id to "text_2" and value to null. The new one gives the same three results, with the "id" and "value" elements each fetched once instead of twice. serialize on that param produces {"type":2,"id":"text_2","value":null} both before and after. For {"type":-1,"id":"x","value":"y"}, deserialize reads -1 through readType, falls to the default branch and builds an UnsupportedCustomParam, just as it does now.

Nothing outside the class changes. LAYOUT_ID, BACKGROUND_ID, getId, getValue, isContentElement, isValid and the static deserialize keep their signatures. The collection code that calls CustomParam.deserialize and the subclasses that call the public constructors and super.serialize() compile as before.

A test should pin the round trip. A param built from JSON with a null id, a null value and ordinary strings should serialize back to an equal JsonObject. deserialize should return the expected subclass for codes 0 through 3 and UnsupportedCustomParam for an unknown or negative code. A JsonObject that lacks "type", "id" or "value" should still fail with NullPointerException from the constructor.

@@ -33,6 +33,29 @@
     private static final String CUSTOMIZATION_PARAM_TYPE = "type";
     private static final String CUSTOMIZATION_PARAM_ID = "id";
     private static final String CUSTOMIZATION_PARAM_VALUE = "value";
+
+    /**
+     * Reads the integer type code; a missing "type" key throws NullPointerException.
+     */
+    private static int readType(JsonObject paramObj) {
+        return paramObj.get(CUSTOMIZATION_PARAM_TYPE).getAsInt();
+    }
+
+    /**
+     * Reads a string key, turning JSON null into Java null. A missing key throws
+     * NullPointerException, because get returns null.
+     */
+    private static String readNullableString(JsonObject paramObj, String key) {
+        JsonElement element = paramObj.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Writes a string as a JSON primitive, or as JSON null when it is null.
+     */
+    private static JsonElement toNullableJson(String value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
 
     /**
      * Builds the resource name as layoutName + "_" + elementId, e.g. "jc_cnle_text_2", and looks
@@ -80,9 +103,9 @@
      */
     public CustomParam(JsonObject paramObj) {
 
-        this.type = paramObj.get(CUSTOMIZATION_PARAM_TYPE).getAsInt();
-        this.id = paramObj.get(CUSTOMIZATION_PARAM_ID).isJsonNull() ? null : paramObj.get(CUSTOMIZATION_PARAM_ID).getAsString();
-        this.value =  paramObj.get(CUSTOMIZATION_PARAM_VALUE).isJsonNull() ? null : paramObj.get(CUSTOMIZATION_PARAM_VALUE).getAsString();
+        this.type = readType(paramObj);
+        this.id = readNullableString(paramObj, CUSTOMIZATION_PARAM_ID);
+        this.value = readNullableString(paramObj, CUSTOMIZATION_PARAM_VALUE);
     }
 
     public void apply(Context context, CustomLayout layout) {
@@ -100,8 +123,8 @@
 
         paramObj.add(CUSTOMIZATION_PARAM_TYPE, new JsonPrimitive(this.type));
         // A null id or value is written as JSON null.
-        paramObj.add(CUSTOMIZATION_PARAM_ID, this.id == null? JsonNull.INSTANCE:new JsonPrimitive(this.id));
-        paramObj.add(CUSTOMIZATION_PARAM_VALUE, this.value == null? JsonNull.INSTANCE:new JsonPrimitive(this.value));
+        paramObj.add(CUSTOMIZATION_PARAM_ID, toNullableJson(this.id));
+        paramObj.add(CUSTOMIZATION_PARAM_VALUE, toNullableJson(this.value));
 
         return paramObj;
     }
@@ -130,7 +153,7 @@
         JsonObject paramToParseObj = paramToParseJsonObject.getAsJsonObject();
 
         CustomParam customParam;
-        int paramToParseType = paramToParseObj.get(CUSTOMIZATION_PARAM_TYPE).getAsInt();
+        int paramToParseType = readType(paramToParseObj);
 
         switch (paramToParseType) {
             case TYPE_LAYOUT:
